The printable page layout prints a page's messages and its content, but the page has no way to close the printout. A content footer, a copyright notice or a privacy statement supplied as a named child is silently dropped, and those are lines people expect on paper. Please let a page supply "contentFooter", "copyright" and "privacy" as optional named children and print them below the content in that order, once each, whether or not the page gets a header. Pages that already carry children with these names will start to show them. Everything above the footer should stay as it is.

The page stack built at the end of _createCompositeUINode takes three children: the node that ContextPoppingUINode.getUINode("messages") returns, then contentNode, then headerNode. The first is the only thing fetched by name. The other two both carry the page's own children, and the comment at the top of the file says bound values keep them mutually exclusive. So the page stack has a named place above the content and nothing after it.

The consequence is a quiet loss. If a page supplies a child called "copyright", nothing in the page stack asks for that name, so it never reaches the paper and nothing tells the author why. BrowserLookAndFeel registers this renderer for "pageLayout", so this is an ordinary page seen through a printable rendering, and its author probably expects closing lines to survive. An author could put the notice at the end of the page's normal children instead, but then it becomes content for every rendering of that page.

I want three names: "contentFooter" for notes that belong to the content, then "copyright", then "privacy". They have to be public names because page authors write them, so I list them in the class comment together with "messages", which has been usable without being mentioned there. Whether other renderers for the same layout already use these exact names still has to be checked; if they do, pages benefit without being touched, and if not, the names are at least plain.

The placement matters most. Since the content sits in one of two alternative stacks, a footer put inside either of them would vanish whenever the other is rendered, and putting it in both would mean keeping two copies behind the same conditions. Appending the footer nodes to pageNode itself, after headerNode, avoids that. They are siblings of both content stacks, are added once, and need no rendered condition. The messages node already works this way at the top, so the page reads symmetrically.

I also consider grouping the three in a StackLayoutBean of their own, as the content is grouped. That gives one extra child instead of three, but the extra stack would be there even for a page that supplies none of them, and it might well leave empty markup behind. Adding them directly to the page stack treats each exactly as the messages node is treated. A name the page does not supply should then produce nothing, as a page without messages probably does today, though that rests on ContextPoppingUINode and deserves a check.

The names go in a small array, _FOOTER_CHILD_NAMES, and a helper, _addFooterNodes, walks it and appends one context node per name. Three more addIndexedChild calls would work too, but the array keeps the order in a single spot. It also makes a later addition one line. The lookup call is the same one the messages line makes, so no new import or new type is needed.

There is one trap in this. _INSTANCE is initialised by calling _createCompositeUINode while the class loads, and Java runs static initialisers in textual order. An array declared below _INSTANCE would still be null when the helper reads its length, and the class would fail to initialise with a NullPointerException. A string constant would be inlined and escape this, but an array is not. So I declare the array directly above _INSTANCE and say in its comment why it has to stay there.

Take a page with no messages whose content lands in the plain stack and which supplies "copyright" with the text "Copyright 2004". Today the page stack holds three entries, none of which refers to that name, so the printout ends with the content. With the new lines the stack holds six entries, the fifth being the copyright node, and the text appears below the content. If the same page is given a title so that the header is used instead, headerNode is still the third entry and the copyright node the fifth, so the text comes out once, below the header and its content.

For a page that supplies none of the three names, entries four to six refer to children that do not exist, and the first three entries are added exactly as before and in the same order. The visible difference is confined to pages that already have a child with one of these names and have been losing it on paper. That is the point of the request, but it is worth announcing. The file comment also speaks of a stack that "holds three things", which stops being true, so it has to describe the footer too.

A test should render a page with all three footer children and check that they follow the content in the order contentFooter, copyright, privacy. It should do so both with and without a header, and count each text once in both cases. A second case should supply only "privacy" and check that the missing two leave nothing visible. A third should render a page with only messages and content and confirm that the output matches what it is now, which would also settle the assumption about absent names.

@@ -1,10 +1,11 @@
 /*
  * Renders a printable page by handing every node to one shared composite tree, built once when the
- * class loads. The tree is a vertical stack that holds three things: the "messages" node taken
- * from the context, a plain stack of the page's children, and a header bean wrapping a second
- * stack of the same children. The header shows the root's title and message type. Bound values
- * read from the rendered root make the plain stack and the header mutually exclusive, so the
- * children appear in only one of them.
+ * class loads. The tree is a vertical stack that holds, from top to bottom: the "messages" node
+ * taken from the context, a plain stack of the page's children, a header bean wrapping a second
+ * stack of the same children, and the footer nodes, which are also taken from the context. The
+ * header shows the root's title and message type. Bound values read from the rendered root make
+ * the plain stack and the header mutually exclusive, so the children appear in only one of them.
+ * The footer nodes stand outside both, so they close the page whichever of the two is rendered.
  */
 package oracle.cabo.ui.laf.browser;
 
@@ -26,6 +27,16 @@
 
 /**
  * Renderer for the printable page layout.
+ * <p>
+ * Besides its indexed children, which make up the content, a page may supply these named
+ * children. Each of them is optional:
+ * <ul>
+ * <li>"messages": printed at the top of the page, above the content
+ * <li>"contentFooter": notes that belong to the content, printed directly below it
+ * <li>"copyright": the copyright notice, printed below the content footer
+ * <li>"privacy": the privacy statement, printed last
+ * </ul>
+ * The footer children are printed once, whether or not the page has a header.
  */
 public class PrintablePageLayoutRenderer extends UINodeRenderer
                                 implements UIConstants
@@ -39,6 +50,21 @@
                                       UINode node)
   {
     return _INSTANCE;
+  }
+
+
+  /**
+   * Appends the footer nodes to the page stack, in the order of _FOOTER_CHILD_NAMES. Like the
+   * messages node, each one is taken from the context by name, so the shared composite holds no
+   * node of any particular page.
+   */
+  private static void _addFooterNodes(BaseMutableUINode pageNode)
+  {
+    for (int i = 0; i < _FOOTER_CHILD_NAMES.length; i++)
+    {
+      pageNode.addIndexedChild(
+        ContextPoppingUINode.getUINode(_FOOTER_CHILD_NAMES[i]));
+    }
   }
 
 
@@ -86,9 +112,24 @@
     pageNode.addIndexedChild(ContextPoppingUINode.getUINode("messages"));
     pageNode.addIndexedChild(contentNode);
     pageNode.addIndexedChild(headerNode);
+    // The footer nodes come last. They belong to the page stack and not to either content stack,
+    // so they are added once and need no rendered condition of their own.
+    _addFooterNodes(pageNode);
 
     return pageNode;
   }
+
+  /**
+   * Names of the optional children printed below the content, from top to bottom. This field has
+   * to stay above _INSTANCE: static fields are initialized in textual order, and building the
+   * composite reads these names.
+   */
+  private static final String[] _FOOTER_CHILD_NAMES =
+  {
+    "contentFooter",
+    "copyright",
+    "privacy"
+  };
 
   /**
    * The tree is built once during static initialization and shared by every call to
